The request loop assumes every response has a body and every redirect names a target. HttpClient can return a response without an entity, for example a 200 with no content or an error with an empty reply. The code then hands that missing entity to the byte reader and fails with an unrelated exception, either instead of the result or instead of the HttpStatusException. A redirect without a usable Location sends the next pass off with no URL. Such a 200 should yield an empty body, and error statuses should still be reported as HttpStatusException.

Each pass of the loop sends the request and stores `response.getEntity()` in `entity`. The entity is then read in two places. On a non-200 status the loop builds the exception message with `new String(readBytes(entity))`. After the loop, `return readBytes(entity)` gives the caller the body of the 200 response. Neither place checks whether `entity` is null. HttpClient does return a null entity when a response carries no body. The inherited `readBytes` probably dereferences its argument straight away, so a null entity most likely surfaces as a NullPointerException. Because of `sneakyThrow`, that exception reaches the caller unchanged.

The cost differs between the two places. For a 200 with no entity, the caller gets an exception where an empty result is correct, because the server answered successfully and simply had nothing to send. For an error status with no entity it is worse. The HttpStatusException is never built, so a 404 or 500 with an empty reply looks like a crash inside the client instead of a status the caller can inspect. A redirect without a body is caught the same way, before the redirect logic ever runs.

The redirect branch has a related gap. After the `isRedirect()` and `redirectCount <= 0` check, the code assigns `url = super.getRedirectLocation(response)` and loops. If the response has no Location header, that helper probably returns null or an empty string. The next pass then calls `appendQuery` on it and builds an HttpGet or HttpPost from the result. That fails somewhere inside request construction, or it issues a request to a meaningless target. A Location value with stray surrounding whitespace fails the same way, because a URI cannot contain spaces.

I want to treat a missing entity as an empty body at both read sites. I will put this in a small private helper, `readBody`, next to `sneakyThrow`. It returns `new byte[0]` for a null entity and otherwise delegates to `readBytes`. Checking null inline at both sites would repeat the same two branches and invite them to drift apart. The helper keeps each call site a one-word substitution. I will not add a null check inside `readBytes` itself. It belongs to the base class, and the plain HttpRequester is used alongside this client, so its behaviour is not mine to change from here. The helper declares `throws Throwable`. It is only called inside the try block that already catches Throwable, so it compiles whatever `readBytes` declares.

For the redirect, the natural fix follows what the loop already does when it cannot go on. When `redirectCount` is used up, it throws the HttpStatusException for the redirect status. A redirect with no usable target should end the same way. So I read the location into a local, throw `httpException` if it is null or blank after trimming, and otherwise continue with the trimmed value. I considered substituting the current URL instead of throwing, but that would just repeat a request the server already declined to answer, using up the budget for nothing. Throwing the status also keeps the caller's view consistent: a redirect that cannot be followed is reported as that redirect.

Trimming is a mild normalisation rather than new behaviour. A Location that already works has no surrounding whitespace, so it is unchanged. Only values that would have broken request construction are affected. I keep the existing order of `redirectCount--` and the connection manager shutdown, so the shutdown of each intermediate client happens exactly as before. When the new check throws, the `finally` block still shuts down the current client, because `httpClient` still refers to it.

Take a GET to some URL that answers 200 with no entity. Today `entity` is null and `readBytes(null)` probably throws a NullPointerException, so the caller never gets a result. With the helper, the method returns an empty array. Callers in the program that turn the bytes into a string would get an empty string where they now get an exception.

Take a response of 302 with no Location header and `redirectCount` at 2. Today the body is read, and if present the exception is built. `isRedirect()` is true and the count is positive, so the loop probably sets `url` to null and fails in the next pass while building the request. With the new lines the same HttpStatusException for the 302 is thrown straight away, with its status code, reason phrase and body as the message. A 500 with no entity today probably fails before any HttpStatusException exists. Afterwards it throws one with status 500 and an empty message.

Some things stay as they are. Only status 200 breaks the loop. Other 2xx codes still go to the error path. The redirect budget is still counted the same way, and `appendQuery` is still applied to every URL, including redirect targets. Successful responses with a body return exactly the bytes they returned before, because the helper delegates to `readBytes` whenever the entity is present. The file header comment describes the method's contract, so it has to mention the empty-body rule and the redirect-without-target rule. The comment above the exception construction also needs a note that a missing entity yields an empty message.

The tests that run both requesters over the same requests are the natural place to pin this down, ideally against a local stub server. They should cover a 200 with no body, checking for an empty array rather than an exception. They should cover a 404 with no body, checking for an HttpStatusException with code 404 and an empty message. They should cover a 302 without Location and a positive redirect count, checking for an HttpStatusException carrying 302 and that no second request is made. A Location with surrounding spaces should still be followed.

One point still needs checking: what `getRedirectLocation` does when the header is absent. If it throws instead of returning null, the new check is never reached for that case, and the existing behaviour of rethrowing through `sneakyThrow` stands. The blank and whitespace handling would still apply in that case.

@@ -4,7 +4,10 @@
  * and a GET or POST to the URL from appendQuery. The request carries the DID device header, equal
  * connect and read timeouts and the system user agent. Gzip and basic auth from the HttpRequester
  * base are added when requested. Only status 200 ends the loop, and every other status becomes an
- * HttpStatusException. Any Throwable leaves the method unchanged through sneakyThrow.
+ * HttpStatusException. A response without an entity counts as an empty body, both for the 200 result
+ * and for the exception message. A redirect without a usable Location is thrown as its
+ * HttpStatusException instead of being followed. Any Throwable leaves the method unchanged through
+ * sneakyThrow.
  */
 package pl.zallavan.utils;
 
@@ -74,21 +77,29 @@
                 }
 
                 // The body is read into the exception before deciding whether to follow a
-                // redirect.
+                // redirect. A response without an entity gives an empty message, so the status is
+                // still reported as an HttpStatusException.
                 HttpStatusException httpException = new HttpStatusException(
-                        statusCode, response.getStatusLine().getReasonPhrase(), new String(readBytes(entity)));
+                        statusCode, response.getStatusLine().getReasonPhrase(), new String(readBody(entity)));
                 // Example with redirectCount 2: two redirects are followed, bringing the count to
                 // 0, and a third redirect is thrown.
                 if (!httpException.isRedirect() || redirectCount <= 0) {
                     throw httpException;
                 }
-                url = super.getRedirectLocation(response);
+                String location = super.getRedirectLocation(response);
+                // A redirect that names no target cannot be followed. It is reported as the
+                // redirect status itself, the same way as when the redirect budget is used up,
+                // rather than letting the next pass build a request from a missing URL.
+                if (location == null || location.trim().length() == 0) {
+                    throw httpException;
+                }
+                url = location.trim();
                 redirectCount--;
                 httpClient.getConnectionManager().shutdown();
             }
             // Read after the loop so the body comes from the 200 response, before finally shuts
-            // the client down.
-            return readBytes(entity);
+            // the client down. A 200 without an entity returns an empty array.
+            return readBody(entity);
         } catch (Throwable t) {
             // Checked exceptions such as IOException pass through unwrapped, even though the
             // signature declares none.
@@ -101,6 +112,16 @@
         }
     }
 
+    // Reads an entity that HttpClient may leave out when a response carries no body at all. A
+    // missing entity reads as an empty array, so both the 200 result and the exception message
+    // stay defined. Only called inside the try block of executeRequest, which catches Throwable.
+    private byte[] readBody(HttpEntity entity) throws Throwable {
+        if (entity == null) {
+            return new byte[0];
+        }
+        return readBytes(entity);
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
